The text-drawing tests pin down too little. They check where left-, centre- and right-anchored text starts, that anchor 16 centres one drawing on Y, and that colour -1 keeps the Graphics colour. Nothing checks that the text moves with x and y, that horizontal anchoring leaves the text's height and width alone, that the ink stays inside the measured width, that an explicit colour replaces the Graphics colour, or that wrapping breaks exactly at the given width. Each of these could regress unnoticed, so the tests should cover them.

The tests exercise three things from the drawing helper: `measureMenu` through the `lines` helper, `drawText` through `draw`, and the soft-key labels on a real screen. `draw` always paints the same string, `TEXT`, at the fixed point (`X`, `Y`) = (88, 20) on a 176x40 image, after setting blue on the Graphics. The anchor test compares the three horizontal anchors at that one point. The vertical test draws once with anchor 16 and checks that the middle of the ink lies within 1.5 pixels of `Y`.

A single sample leaves a lot unchecked. If `drawText` ignored x for one anchor and happened to produce roughly the right column at x = 88, the test would pass. The same holds for anchor 16 and `Y`: one drawing cannot tell "centred on y" apart from "drawn at a fixed row near 20". The obvious way to rule that out is to draw a second time at a shifted point and require the ink box to move by exactly the shift. That check is exact, needs no knowledge of the font's metrics, and would fail if a position were hard-coded.

To make that possible, `draw(int anchor, int color)` gets a companion that takes the point. I'll keep the two-argument form as a thin call to the new one with `X` and `Y`. That way every existing test keeps drawing exactly what it drew before, and the javadoc of each stays true. I considered adding a text parameter as well, but every new case still draws `TEXT`, so a text argument would be dead weight. The shift gets a named constant next to `X` and `Y`, `SHIFT` = 6, with a comment saying it is chosen so the text stays on the image.

The edge case with shifting is clipping. If the moved text ran off the image, its ink box would shrink and the equality would fail for the wrong reason, or pass for the wrong reason on a single edge. For the x test I assert first that the moved box does not reach column 175. For the y test I assert that it does not reach row 39. Left-anchored text at x = 94 needs the string to be narrower than 82 pixels. For a nine-character phrase in a phone font that is probably true, and the guard makes the assumption explicit. Centred text at y = 26 needs the font to be less than about 26 pixels tall, which is safe.

In the x test I loop over the three anchors the file already uses: 4, 1 | 4 and 2 | 4. For each I require left and right to move by `SHIFT` and the top to stay put. Take the left anchor as an example. Today the only claim is left[0] ≈ 88. Under the new case, if `here` gives left 88 and right, say, 140, then `moved` must give 94 and 146 and the same top row. A helper that clamped or ignored x would then fail.

A second, separate weakness is that `horizontalAnchorsStartCentreOrEndTheTextAtX` only looks at one edge per anchor. It reads left[0] for the left anchor, the midpoint for centre, and right[1] for right. If the right anchor also stretched or clipped the string, or if the centre anchor nudged the text vertically, nothing would notice. So I add a case asserting that all three boxes have the same ink width (right minus left) and the same top and bottom rows. These are exact equalities. That is correct as long as the helper places glyphs at integer positions, so the same string rasterises identically wherever it starts. I believe it does, since it takes int coordinates.

The ink should also relate to `measureText`. Callers use the measured width to lay text out, and the wrap tests already lean on it with font 1. For font 0 and `TEXT` I assert that the ink of the left-anchored drawing is no wider than the measured width plus one pixel. I also assert that the right-anchored ink does not start more than a pixel before X minus that width. I deliberately do not demand that the ink fill the measured width. Glyph side bearings can leave blank columns, and claiming otherwise would rest on font details I don't know.

Colour handling is tested only for -1. The other branch, where an explicit colour is given, is exercised only by accident, with 0 in the anchor tests, and nothing checks what colour comes out. I add a case drawing with 0xFF0000 and 0x008000 over a blue Graphics, requiring the darkest pixel to be exactly that colour. For the red drawing, no pixel may be pure 0x0000FF. The extra check matters because red and blue have the same brightness sum of 255. The strict less-than in the darkest search keeps whichever it meets first, so the darkest value alone could not rule out stray blue ink. Blends of a colour with the white background are always brighter than the pure colour, so antialiasing does not upset the darkest-pixel check.

The existing -1 test holds that darkest-pixel loop inline. With a second colour test needing the same search twice, I move it into a private `darkest(int[] pixels)` helper next to `brightness`. The old test then reads `assertEquals(0x0000FF, darkest(draw(4, -1)))`. That is the same computation with the same starting value, 0xFFFFFF, and the same masking, so the check is not loosened.

Wrapping has two cases today. Six words fit two to a line at the width of "word word", and an over-long word sits alone. Neither pins the boundary itself. The first case implies that "word word" fits in exactly its own measured width, but it never says so directly. An off-by-one in the wrap comparison, such as using less-than where less-or-equal is meant, could still give three lines for six words in some fonts. I add a case with two sharp ends. "word word" at exactly its measured width is one line. At one pixel less, it is two lines. With `lines` as written, the test expects width w to return 1 and w - 1 to return 2. If the comparison were off by one, the second call would return 1, or the first would return 2.

That case uses font 1, like its neighbours, because `lines` passes 1 to `measureMenu` and the existing wrap tests measure with font 1. Mixing fonts there would compare widths from different metrics.

Nothing outside this test class changes. Only private helpers and new test methods are introduced, and the soft-key dialog test and `labelPixels` are untouched. No existing assertion is relaxed: the three anchor assertions, the 1.5-pixel centring tolerance and the -1 colour check all stay as they are. The new cases are stricter views of behaviour the file already relies on.

What the new tests pin down, in short: position follows x for every horizontal anchor and y for anchor 16, exactly. Horizontal anchoring changes neither the size nor the height of the ink. The ink stays within the measured width. An explicit colour wins over the Graphics colour. And the wrap boundary sits exactly at the given width. If any of these fails, the message names the anchor or the property involved.

@@ -12,6 +12,8 @@
 
 	private static final String TEXT = "Wide text";
 	private static final int X = 88, Y = 20;
+	/** How far the tests move the anchor point; small enough that the text stays on the image. */
+	private static final int SHIFT = 6;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -29,6 +31,13 @@
 		int width = DrawUtil.measureText(1, "word word", 0);
 		assertTrue(DrawUtil.measureText(1, "word word word", 0) > width);
 		assertEquals(3, lines("word word word word word word", width));
+	}
+
+	@Test
+	public void aTextExactlyAsWideAsTheWidthFitsAndOnePixelLessWraps() {
+		int width = DrawUtil.measureText(1, "word word", 0);
+		assertEquals(1, lines("word word", width));
+		assertEquals(2, lines("word word", width - 1));
 	}
 
 	@Test
@@ -55,14 +64,63 @@
 	}
 
 	@Test
+	public void horizontalAnchorsMoveTheTextOnlySideways() {
+		int[] left = inkBox(draw(4, 0));
+		int[] centre = inkBox(draw(1 | 4, 0));
+		int[] right = inkBox(draw(2 | 4, 0));
+		int width = left[1] - left[0];
+		assertEquals("centre width", width, centre[1] - centre[0]);
+		assertEquals("right width", width, right[1] - right[0]);
+		assertEquals("centre top", left[2], centre[2]);
+		assertEquals("centre bottom", left[3], centre[3]);
+		assertEquals("right top", left[2], right[2]);
+		assertEquals("right bottom", left[3], right[3]);
+	}
+
+	@Test
+	public void theTextFollowsXWhateverTheHorizontalAnchor() {
+		for (int anchor : new int[] { 4, 1 | 4, 2 | 4 }) {
+			int[] here = inkBox(draw(X, Y, anchor, 0));
+			int[] moved = inkBox(draw(X + SHIFT, Y, anchor, 0));
+			assertTrue("the moved text is not cut off, anchor " + anchor, moved[1] < 175);
+			assertEquals("left, anchor " + anchor, here[0] + SHIFT, moved[0]);
+			assertEquals("right, anchor " + anchor, here[1] + SHIFT, moved[1]);
+			assertEquals("top, anchor " + anchor, here[2], moved[2]);
+		}
+	}
+
+	@Test
+	public void anchor16FollowsY() {
+		int[] here = inkBox(draw(X, Y, 16, 0));
+		int[] moved = inkBox(draw(X, Y + SHIFT, 16, 0));
+		assertTrue("the moved text is not cut off", moved[3] < 39);
+		assertEquals("top", here[2] + SHIFT, moved[2]);
+		assertEquals("bottom", here[3] + SHIFT, moved[3]);
+		assertEquals("left", here[0], moved[0]);
+	}
+
+	@Test
+	public void theInkFitsInTheMeasuredWidth() {
+		int measured = DrawUtil.measureText(0, TEXT, 0);
+		int[] left = inkBox(draw(4, 0));
+		int[] right = inkBox(draw(2 | 4, 0));
+		assertTrue("left-anchored ink width", left[1] - left[0] + 1 <= measured + 1);
+		assertTrue("right-anchored ink start", right[0] >= X - measured - 1);
+	}
+
+	@Test
 	public void colourMinusOneKeepsTheColourSetOnTheGraphics() {
-		int darkest = 0xFFFFFF;
-		for (int rgb : draw(4, -1)) {
-			if (brightness(rgb) < brightness(darkest)) {
-				darkest = rgb & 0xFFFFFF;
-			}
-		}
-		assertEquals(0x0000FF, darkest);
+		assertEquals(0x0000FF, darkest(draw(4, -1)));
+	}
+
+	@Test
+	public void anExplicitColourReplacesTheColourSetOnTheGraphics() {
+		int[] red = draw(4, 0xFF0000);
+		assertEquals(0xFF0000, darkest(red));
+		for (int rgb : red) {
+			assertTrue("no ink in the Graphics colour", (rgb & 0xFFFFFF) != 0x0000FF);
+		}
+		assertEquals(0x008000, darkest(draw(4, 0x008000)));
 	}
 
 	@Test
@@ -89,10 +147,17 @@
 	 * Draws TEXT at (X, Y) in font 0 on a white image, with blue set on the Graphics first.
 	 */
 	private static int[] draw(int anchor, int color) {
+		return draw(X, Y, anchor, color);
+	}
+
+	/**
+	 * Draws TEXT at (x, y) in font 0 on a white 176x40 image, with blue set on the Graphics first.
+	 */
+	private static int[] draw(int x, int y, int anchor, int color) {
 		Image image = Image.createImage(176, 40);
 		Graphics g = image.getGraphics();
 		g.setColor(0x0000FF);
-		DrawUtil.drawText(g, 0, TEXT, X, Y, 0, anchor, color);
+		DrawUtil.drawText(g, 0, TEXT, x, y, 0, anchor, color);
 		int[] pixels = new int[176 * 40];
 		image.getRGB(pixels, 0, 176, 0, 0, 176, 40);
 		return pixels;
@@ -116,6 +181,19 @@
 
 	private static int brightness(int rgb) {
 		return (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255);
+	}
+
+	/**
+	 * The darkest colour among the pixels, without alpha; white if there is no ink.
+	 */
+	private static int darkest(int[] pixels) {
+		int darkest = 0xFFFFFF;
+		for (int rgb : pixels) {
+			if (brightness(rgb) < brightness(darkest)) {
+				darkest = rgb & 0xFFFFFF;
+			}
+		}
+		return darkest;
 	}
 
 	/**
